A work record only stores its numbers. Anyone who wants to know how much money it can still spend, whether it is the current work, or whether it covers a sale has to combine nullable amounts and flags by hand, and every screen can get that differently wrong. The record should answer these questions itself. It should also take a sale off its balances, using the account balance before the additional money and marking itself changed, and be able to end the work. Requests it cannot meet should be refused with nothing altered. Stored columns and existing accessors must stay as they are.

The record today is a holder of values. Its own comment says that account_money, account_weight and additional_money are separate Doubles, that no getter combines them, and that any of them can be null. The comment on is_now_work goes further and warns that getIs_now_work() == 1 throws NullPointerException on a record whose flag was never set. So the knowledge of how to use a work record safely sits in comments, and each caller has to turn it into code again.

The need is for one place that holds those rules. Three questions belong to the record: how much money it has in total, whether it has a cooperation link, and whether it is the current work. A fourth, whether it covers a given amount of money and weight, follows from them. Two operations go with the questions: using up part of the balances, and ending the work. All of them depend only on fields the record already has, so the class itself is the natural home.

The main constraint is the table. I know that DBCreateTable passes a new SqlE_Work to CreateTable for tb_work, and that A_DataBase passes one to a query on the same table. Most probably the columns are derived from the instance by reflection. A new field, even a static constant for the flag value, could then turn into a column. So I add no field of any kind, write the flag values as plain 1 and 0, and say what they mean in the field list at the top of the class.

The same caution decides the names. If the reflection goes through accessors instead of fields, a method called getTotal_money could look like a property. I therefore avoid the get, set and is prefixes: totalMoney, hasCooperation, inProgress, covers, deduct, finish. The class comment records the reason, because somebody adding the next rule here would otherwise have no hint that a harmless looking constant may matter.

Another way would be to make the existing getters return 0 for null. That is shorter, but it changes what present callers receive, and a caller that writes a record back could replace an unset amount with 0. The getters should keep handing out what is stored. Only the new methods count a null amount as 0, and only for their own arithmetic.

Money in doubles needs some care. With account_money 0.1 and additional_money 0.7, a caller adding the two getters today gets 0.7999999999999999, and a check against a price of 0.8 fails although the money is there. In totalMoney both amounts go through BigDecimal.valueOf, which starts from the printed decimal form, so the sum is 0.8 and covers(0.8, 0) is true for a work in progress. The fields stay Double, so nothing about the stored type moves.

For deduct the order of use matters. I take from account_money first and go to additional_money only for what is lacking. The name suggests that the additional amount exists to top up the balance, so this is the order I expect the bookkeeping to want, though it is an inference that should be confirmed with whoever owns the rules. Take account_money 100, additional_money 50, account_weight 30, and a sale of 120 money and 10 weight. Today a caller has to work out the split and call three balance setters plus the change flag. With deduct(120, 10) the record ends with account_money 0, additional_money 30, account_weight 20 and is_change 1.

A balance below zero is possible, since the setter accepts any value. If account_money is -5 and additional_money is 20, totalMoney is 15. Deducting 15 must not take a negative share from the account, so the account's part is floored at zero. The account stays at -5, the additional money drops to 5, and the total is 0, which agrees with what covers promised before the call.

Refusal has to come before any assignment. A negative or NaN argument is an IllegalArgumentException; I write the test as a negated >= so that NaN is caught too. A request the record does not cover, or one against a work that is not in progress, is an IllegalStateException carrying the id. Both checks stand ahead of the first write, so a caller who catches the exception still holds the record as it was. A caller that wants no exception can ask covers first.

Nulls also need thought on the write side. If the account balance already pays for everything, an additional_money of null should remain null and not turn into 0. The small helper remaining returns the balance untouched when nothing is taken from it. For the same reason a deduction of zero money and zero weight leaves is_change alone, because nothing has changed.

Ending the work is a pair of values that must move together: end_time and is_now_work. Through the setters it is easy to do one and forget the other, which leaves a record that has an end and still counts as current. finish writes both, and refuses a record that is not in progress, so a second call cannot overwrite the first end time. The time stays a String supplied by the caller, as the setter has it, because the format is decided elsewhere.

The meaning of the numbers deserves a check. The value 1 for current work is what the existing comment uses as its example comparison. That 0 means finished, and that is_change follows the same convention, is probably so, but should be verified against the code that writes these rows before deduct and finish are put to use. Likewise hasCooperation takes 0 as no link, which matches the comment on the primitive long. Until something calls the new methods, no stored row is affected.

Tests should pin the behaviour at the edges. A fresh record has totalMoney 0, is not in progress, has no cooperation, and deduct on it throws. The 0.1 and 0.7 case covers 0.8, and the 100 and 50 case splits as described. A deduction that exactly empties the balances passes, while a slightly larger one throws and leaves all three amounts and is_change as they were. A null additional_money survives a deduction the account can pay. Finally, a second finish throws and keeps the first end_time, and the columns created for tb_work should be compared with the present set, since that is the one effect outside the class I want ruled out.

@@ -3,8 +3,15 @@
  * balance weight, an additional money amount, creation and end times, a change flag and a
  * current-work flag. Unlike most entities in this package, every boxed field keeps its boxed type
  * in both getter and setter. Nulls therefore pass through without unboxing.
+ *
+ * The methods without a get or set prefix hold the rules for using a work record: what it can
+ * spend, whether it covers a sale, and what a sale or the end of the work changes. They count a
+ * null amount as 0. Keep constants and helper fields out of this class, because the tb_work table
+ * is created from an instance of it.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
+
+import java.math.BigDecimal;
 
 public class SqlE_Work {
     /*
@@ -15,15 +22,15 @@
     * 可用余额
     * 创建时间
     * 结束时间
-    * 是否更改过
-    * 当前是否在进行销售
+    * 是否更改过(1:是 0或空:否)
+    * 当前是否在进行销售(1:是 0或空:否)
     * */
 
     private long id;
 
     /**
-     * account_money, account_weight and additional_money are separate Doubles; no getter combines
-     * them, and any of them can be null.
+     * account_money, account_weight and additional_money are separate Doubles, and any of them can
+     * be null. The getters return each one as stored; totalMoney adds up the two money amounts.
      */
     private Double account_money;
 
@@ -33,6 +40,7 @@
 
     /**
      * Primitive long, so a missing cooperation link cannot be null and reads 0 until set.
+     * hasCooperation takes that 0 as no link.
      */
     private long cooperation_id;
 
@@ -44,8 +52,8 @@
 
     /**
      * Boxed flag, and getIs_now_work returns null if it was never set. A caller comparison such as
-     * getIs_now_work() == 1 unboxes it and throws NullPointerException on null, so check for null
-     * first.
+     * getIs_now_work() == 1 unboxes it and throws NullPointerException on null. Use inProgress for
+     * that question; it counts null as not in progress.
      */
     private Integer is_now_work;
 
@@ -91,6 +99,29 @@
         return is_now_work;
     }
 
+    /**
+     * Account balance plus additional money, added in decimal so that 0.1 and 0.7 give 0.8.
+     */
+    public double totalMoney() {
+        return amount(account_money).add(amount(additional_money)).doubleValue();
+    }
+
+    public boolean hasCooperation() {
+        return cooperation_id != 0;
+    }
+
+    public boolean inProgress() {
+        return is_now_work != null && is_now_work == 1;
+    }
+
+    /**
+     * True if the work is in progress and has both the money and the weight asked for.
+     */
+    public boolean covers(double money, double weight) {
+        return inProgress() && totalMoney() >= money
+                && amount(account_weight).doubleValue() >= weight;
+    }
+
     public void setAccount_money(Double account_money) {
         this.account_money = account_money;
     }
@@ -130,4 +161,48 @@
     public void setIs_now_work(Integer is_now_work) {
         this.is_now_work = is_now_work;
     }
+
+    /**
+     * Takes money and weight off the balances and marks the record as changed. The account balance
+     * is used first, the additional money only for what the account balance lacks. If the call
+     * throws, nothing has been altered.
+     */
+    public void deduct(double money, double weight) {
+        if (!(money >= 0) || !(weight >= 0)) {
+            throw new IllegalArgumentException("money and weight must be 0 or more");
+        }
+        if (!covers(money, weight)) {
+            throw new IllegalStateException("work " + id + " does not cover the deduction");
+        }
+        BigDecimal asked = BigDecimal.valueOf(money);
+        BigDecimal fromAccount = asked.min(amount(account_money).max(BigDecimal.ZERO));
+        account_money = remaining(account_money, fromAccount);
+        additional_money = remaining(additional_money, asked.subtract(fromAccount));
+        account_weight = remaining(account_weight, BigDecimal.valueOf(weight));
+        if (money > 0 || weight > 0) {
+            is_change = 1;
+        }
+    }
+
+    /**
+     * Ends the work: sets the end time and clears the current-work flag together.
+     */
+    public void finish(String end_time) {
+        if (!inProgress()) {
+            throw new IllegalStateException("work " + id + " is not in progress");
+        }
+        this.end_time = end_time;
+        is_now_work = 0;
+    }
+
+    private static BigDecimal amount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double remaining(Double balance, BigDecimal taken) {
+        if (taken.signum() == 0) {
+            return balance;
+        }
+        return amount(balance).subtract(taken).doubleValue();
+    }
 }
